A component view can say whether it is a B2B view and whether it is a third-party view, but not which of its component processes make it so. A caller who needs those swimlanes has to fetch the full list and test each entry, and that list keeps only one swimlane per position, so an external or third-party one can be missing from it. Let callers ask a view directly for its external and its third-party component processes, in position order, complete and consistent with the two yes/no answers. Existing results must stay as they are.

The view already defines both terms. Its comments say that B2B means at least one component process is an external component, and that a third-party view contains at least one third-party component process. Both questions are answered with a boolean only. Anyone who wants to mark, label or check the swimlanes behind a true answer has to work them out again outside the class, although the view holds them all.

The obvious workaround is to call getComponentProcessList and filter it. That list is built by putting the values into a TreeSet, and a TreeSet treats two elements that compare as equal as one. Since swimlanes compare by position, two of them at the same position collapse and only one comes back. A filter on top of that list inherits the loss, so the workaround can contradict the boolean it is meant to explain.

Take a view with two swimlanes, both at position 0, one internal and one external. By its own definition the view is B2B. Today getComponentProcessList returns one element, and which one depends on the order in which the map hands out its values. If the internal one comes first, filtering the list gives nothing, although the view counts as B2B. With a dedicated query that walks the map values directly, the result is a list of one, the external swimlane, whichever comes first. If both were external, the query gives two entries where the existing list gives one.

So I want two queries, one for external and one for third-party component processes, each reading partners itself and collecting every match. For the order I use Collections.sort on the collected ArrayList. It relies on the same natural ordering as the TreeSet, so positions ascend as callers would expect, but it keeps elements that compare as equal. It needs one more import and no comparator. Swimlanes that share a position end up next to each other, in no promised order between them.

I considered making getComponentProcessList itself keep swimlanes with equal positions and filtering that. It would be shorter, but it changes what existing callers receive: the scenario manager, for one, takes its component processes from that method. A view with shared positions would suddenly show more entries there. That may be worth discussing separately, but it is a different change from offering a new query, so the existing list stays as it is and the comments on the new methods point out the difference.

I also considered one method with a flag or a type argument to choose the kind. Two named methods fit better, because the class already asks the two questions through two separately named booleans, and a call then reads clearly on its own. The price is two similar loops of a few lines, which I accept. I leave the bodies of the booleans alone, since they have no need to build and sort a list for a yes or no, and only extend their comments so that a reader finds the matching list.

The edge cases are simple. An empty view, or one with no match, gives an empty list and never null, so callers can loop without a check. A swimlane that is both external and third-party appears in both lists, because each query tests its own property only. Each call builds a fresh ArrayList, so a caller may change the result or remove component processes from the view while looping over it without disturbing the map.

A test should pin down the shared-position case first: two external swimlanes at the same position must both come back. Next, a view with external swimlanes added in the order 2, 0 and an internal one at 1 should give the external ones as 0, 2. An empty view should give two empty lists. Finally, for each of these views the external list should be non-empty exactly when isB2BComponentView is true, and the same should hold for the third-party list and isThirdPartyComponentView.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -130,6 +131,44 @@
     	
     	return partnerList;
     }
+
+	/**
+	 * Returns the external ComponentProcess instances within this ComponentView. Unlike in
+	 * getComponentProcessList, swimlanes sharing a position are all returned.
+	 * 
+	 * @return A list of the external ComponentProcesses sorted by position, empty if there are none.
+	 */
+	public ArrayList getExternalComponentProcessList() {
+		ArrayList external = new ArrayList();
+		Iterator i = partners.values().iterator();
+		while(i.hasNext()) {
+			ComponentProcess cp = (ComponentProcess) i.next();
+			if(cp.isExternalComponent()) {
+				external.add(cp);
+			}
+		}
+		Collections.sort(external);
+		return external;
+	}
+
+	/**
+	 * Returns the third-party ComponentProcess instances within this ComponentView. Unlike in
+	 * getComponentProcessList, swimlanes sharing a position are all returned.
+	 * 
+	 * @return A list of the third-party ComponentProcesses sorted by position, empty if there are none.
+	 */
+	public ArrayList getThirdPartyComponentProcessList() {
+		ArrayList thirdParty = new ArrayList();
+		Iterator i = partners.values().iterator();
+		while(i.hasNext()) {
+			ComponentProcess cp = (ComponentProcess) i.next();
+			if(cp.isThirdParty()) {
+				thirdParty.add(cp);
+			}
+		}
+		Collections.sort(thirdParty);
+		return thirdParty;
+	}
 
 	/**
 	 * Removes a ComponentProcess from this ComponentView.
@@ -270,6 +309,8 @@
 	 * B2B means that at least one of the component processes of the
 	 * component view is an external component (as defined in the
 	 * component processes).
+	 * 
+	 * @see #getExternalComponentProcessList()
 	 */
 	public boolean isB2BComponentView() {
 		boolean b2b = false;
@@ -288,6 +329,8 @@
 	/**
 	 * A third-party component view contains at least one component process
 	 * that is a third-party component.
+	 * 
+	 * @see #getThirdPartyComponentProcessList()
 	 */
 	public boolean isThirdPartyComponentView() {
 		boolean thirdParty = false;
